The VLAN forwarding entity can turn its stored code into a display label, but nothing turns a label back into a code. GUI and multiple-configuration code build combo entries from those labels and then hard-code the numbers 1 and 2 when writing the value back. There is also no way to ask which codes are defined, or whether the stored value means forwarding is enabled. Please give the entity a full round trip between code and label, including the "!!undefined(n)" and "na(255)" forms, plus these queries. Nothing that is persisted or sent over SNMP should change.

The entity stores one Integer attribute, brzaccVLVlanForwardingSupport. It carries an SNMP OID and a config marker, so its wire and file formats are fixed. Three public int constants name the codes it may hold: BrzaccVLVlanForwardingSupportDisable = 1, BrzaccVLVlanForwardingSupportEnable = 2 and BrzaccVLVlanForwardingSupportNa = 255. The static helper toStringBrzaccVLVlanForwardingSupport maps null to null and maps those three codes to "forwardingSupportDisable", "forwardingSupportEnable" and "na(255)". Any other code becomes "!!undefined(" + val + ")". The toString override reuses that helper.

The mapping only goes one way. The multiple-configuration panels build their display strings by calling the helper with 1 and 2 and passing the result through translation. The forms that write the value back call setBrzaccVLVlanForwardingSupport(1) or (2) with bare literals. So the link between the text a user picks and the number that ends up in the entity lives in each caller, not in the class that owns the mapping. A caller holding a label, say one read back from a combo box or typed into a config script, has no way to get the code.

I want the class itself to own the reverse direction. The labels must come from one place, so that forward and reverse cannot drift apart. Today the label texts are literals inside the switch. I will move them into private constants, together with the "!!undefined(" prefix and ")" suffix, and have both the switch and the new parser read those constants. The helper's output stays exactly the same for every input. The switch still returns null for null, the same three texts for the three codes, and the same undefined form for everything else.

The new static parser, parseBrzaccVLVlanForwardingSupport, takes a label and returns an Integer. Null gives null, mirroring the forward helper. Surrounding whitespace is trimmed, because labels often come from text fields. The three known labels give their codes. A text of the form "!!undefined(n)" whose middle parses as an int gives n. This matters because the forward helper emits that form for any code a device reports outside the known set, and such a value should survive a round trip rather than be lost. Anything else throws IllegalArgumentException, with a message naming the attribute through BRZACC_VL_VLAN_FORWARDING_SUPPORT and quoting the original label.

A few examples. Today toStringBrzaccVLVlanForwardingSupport(2) gives "forwardingSupportEnable", and there is nothing to go back. With the parser, "forwardingSupportEnable" gives 2, " na(255) " gives 255, "!!undefined(7)" gives 7 and "!!undefined(-3)" gives -3. That matches the forward helper, which for 7 and -3 produces exactly those strings. "enable" throws, and so do "!!undefined()" and "!!undefined(x)". For the empty case I add an explicit length check so it does not depend on the number parser's behaviour with an empty string. "!!undefined(1)" parses to 1 even though the forward helper would never produce it. I accept that, because the number is unambiguous and rejecting it would gain nothing.

I considered making the label matching case-insensitive, or also accepting plain digits. I decided against both. The labels are identifiers that callers then translate, and the panels look up translations by exact key. Loose matching would make two different strings mean the same code, and the reverse mapping would stop being the exact inverse of the forward one. Plain digits are already covered by the typed setter.

I also want a way to tell a defined code from an arbitrary integer without repeating the three constants elsewhere. I add a private int array of the three codes, a static isDefinedBrzaccVLVlanForwardingSupport(Integer) that returns false for null and otherwise checks membership, and a static accessor that returns a clone of the array so callers cannot change it. The accessor can feed combo boxes in a fixed order: disable, enable, na. I keep these static rather than instance methods because they describe the attribute's value space, not one row.

On the instance side I add getBrzaccVLVlanForwardingSupportLabel, which returns the label of the stored code, and setBrzaccVLVlanForwardingSupportLabel, which parses a label and stores the result through the existing setter. Parsing happens before the store. An unknown label therefore throws and leaves the current value untouched, and a null label clears the value, just as setting a null Integer does. I also add isBrzaccVLVlanForwardingSupportEnabled. It is true only when the stored value is non-null and equals the enable code, so 1, 255, 7 and null all give false.

The entity uses property access: the id annotations sit on getId and the foreign key on getNRConfiguration. Any new getter-shaped method would therefore be taken as a column unless it is excluded. Both the label getter and the enabled check get @Transient, which the file already imports and uses on getRowKey. The label setter pairs with a transient getter, so the mapping still ignores it. Neither new getter carries @SNMPParameter or @ConfigAttribute. The SNMP and config-file access handlers probably select attributes through those annotations, so they should keep exchanging only the one integer. That is worth checking against the config-file handler, because it is the one most likely to walk bean properties more broadly.

The static helpers are named after the attribute, in the same way as the existing toStringBrzaccVLVlanForwardingSupport. This keeps them easy to find next to it and avoids generic names that a sibling scalar class might also want. The existing constants, the attribute getter and setter, and the helper's signature are untouched. The forms that do int forwSupport = mo.getBrzaccVLVlanForwardingSupport() still unbox the same Integer, and the panels that call the helper with 1 and 2 still get the same strings.

The toString override now gets its label through the new instance getter instead of calling the static helper directly. Its output is identical: for code 2 it still prints the class name followed by [brzaccVLVlanForwardingSupport=forwardingSupportEnable, ]. Routing it this way means there is a single instance-level path from stored code to text.

The header comment says the attribute is turned into a label by a static helper that toString reuses. That remains true, but it no longer tells the whole story, so I extend it to mention the matching parser. The comment above the code constants says the label helper maps each code to a fixed text. I extend it to say the parser maps that text back.

A test should pin down the round trip. For each defined code, and for a few outside values such as 0, 7, -3 and 254, parsing the helper's label must give the same code back. Null should map to null in both directions. Known labels with surrounding spaces should parse. "enable", "", "!!undefined()", "!!undefined(x)" and "na(256)" should each throw IllegalArgumentException. isDefined should be true for 1, 2 and 255 and false for null, 0 and 254. The codes accessor should return 1, 2, 255 in that order, and changing the returned array should not affect the next call. On an instance, setting the label "forwardingSupportEnable" should make the enabled check true and the typed getter return 2. Setting an unknown label afterwards should throw and leave 2 in place. Finally, the toString text for code 2 should be the same as it is today.

@@ -3,8 +3,9 @@
  * static block registers a handler factory for each protocol: the default handler for SNMP and the
  * config-file handler for the config-file protocol. The single Integer attribute carries its SNMP
  * OID and a config marker, holds one of the code constants below, and is turned into a label by a
- * static helper that toString reuses. Each instance belongs to one network resource configuration
- * through a many-to-one link.
+ * static helper that toString reuses; a matching static parser turns such a label back into its
+ * code, so GUI and config-file code can round-trip the value without hard-coding numbers. Each
+ * instance belongs to one network resource configuration through a many-to-one link.
  */
 package com.melletec.vl.mo;
 
@@ -87,13 +88,23 @@
 	}
 
 	/**
-	 * Codes the forwarding attribute may hold; the label helper maps each one to a fixed text.
+	 * Codes the forwarding attribute may hold; the label helper maps each one to a fixed text and
+	 * the parser maps that text back to the code.
 	 */
 	public static final int BrzaccVLVlanForwardingSupportDisable = 1;
 	public static final int BrzaccVLVlanForwardingSupportEnable = 2;
 	public static final int BrzaccVLVlanForwardingSupportNa = 255;
 	public static final String BRZACC_VL_VLAN_FORWARDING_SUPPORT = "brzaccVLVlanForwardingSupport";
 
+	private static final String LABEL_DISABLE = "forwardingSupportDisable";
+	private static final String LABEL_ENABLE = "forwardingSupportEnable";
+	private static final String LABEL_NA = "na(255)";
+	private static final String UNDEFINED_PREFIX = "!!undefined(";
+	private static final String UNDEFINED_SUFFIX = ")";
+
+	private static final int[] DEFINED_CODES = { BrzaccVLVlanForwardingSupportDisable,
+			BrzaccVLVlanForwardingSupportEnable, BrzaccVLVlanForwardingSupportNa };
+
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.5.1.4.1", type = 2)
 	@ConfigAttribute
 	public Integer getBrzaccVLVlanForwardingSupport() {
@@ -103,6 +114,32 @@
 	public void setBrzaccVLVlanForwardingSupport(
 			Integer brzaccVLVlanForwardingSupport) {
 		this.brzaccVLVlanForwardingSupport = brzaccVLVlanForwardingSupport;
+	}
+
+	/**
+	 * Label of the stored code, the same text toString prints; null when no code is set.
+	 */
+	@Transient
+	public String getBrzaccVLVlanForwardingSupportLabel() {
+		return toStringBrzaccVLVlanForwardingSupport(brzaccVLVlanForwardingSupport);
+	}
+
+	/**
+	 * Stores the code for a label accepted by parseBrzaccVLVlanForwardingSupport; a null label
+	 * clears the value, an unknown label throws IllegalArgumentException and keeps the old value.
+	 */
+	public void setBrzaccVLVlanForwardingSupportLabel(String label) {
+		setBrzaccVLVlanForwardingSupport(parseBrzaccVLVlanForwardingSupport(label));
+	}
+
+	/**
+	 * True only when the stored code is the enable code; null, disable, na and undefined codes
+	 * all give false.
+	 */
+	@Transient
+	public boolean isBrzaccVLVlanForwardingSupportEnabled() {
+		return brzaccVLVlanForwardingSupport != null
+				&& brzaccVLVlanForwardingSupport.intValue() == BrzaccVLVlanForwardingSupportEnable;
 	}
 
 	/**
@@ -115,18 +152,67 @@
 			return null;
 		switch (val.intValue()) {
 		case BrzaccVLVlanForwardingSupportDisable:
-			result = "forwardingSupportDisable";
+			result = LABEL_DISABLE;
 			break;
 		case BrzaccVLVlanForwardingSupportEnable:
-			result = "forwardingSupportEnable";
+			result = LABEL_ENABLE;
 			break;
 		case BrzaccVLVlanForwardingSupportNa:
-			result = "na(255)";
+			result = LABEL_NA;
 			break;
 		default:
-			result = "!!undefined(" + val + ")";
+			result = UNDEFINED_PREFIX + val + UNDEFINED_SUFFIX;
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse of toStringBrzaccVLVlanForwardingSupport. A null label gives null; the three fixed
+	 * labels give their codes; "!!undefined(n)" gives n. Surrounding blanks are ignored. Any other
+	 * text throws IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLVlanForwardingSupport(String label) {
+		if (label == null)
+			return null;
+		String text = label.trim();
+		if (text.equals(LABEL_DISABLE))
+			return Integer.valueOf(BrzaccVLVlanForwardingSupportDisable);
+		if (text.equals(LABEL_ENABLE))
+			return Integer.valueOf(BrzaccVLVlanForwardingSupportEnable);
+		if (text.equals(LABEL_NA))
+			return Integer.valueOf(BrzaccVLVlanForwardingSupportNa);
+		if (text.startsWith(UNDEFINED_PREFIX) && text.endsWith(UNDEFINED_SUFFIX)
+				&& text.length() > UNDEFINED_PREFIX.length() + UNDEFINED_SUFFIX.length()) {
+			String number = text.substring(UNDEFINED_PREFIX.length(),
+					text.length() - UNDEFINED_SUFFIX.length());
+			try {
+				return Integer.valueOf(number);
+			} catch (NumberFormatException e) {
+				// not a number between the brackets; reported below
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + BRZACC_VL_VLAN_FORWARDING_SUPPORT
+				+ " label: " + label);
+	}
+
+	/**
+	 * True when the code is one of the defined codes 1, 2 or 255; false for null and any other code.
+	 */
+	public static boolean isDefinedBrzaccVLVlanForwardingSupport(Integer val) {
+		if (val == null)
+			return false;
+		for (int code : DEFINED_CODES) {
+			if (code == val.intValue())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The defined codes in display order (disable, enable, na); each call returns a fresh copy.
+	 */
+	public static int[] definedBrzaccVLVlanForwardingSupportCodes() {
+		return DEFINED_CODES.clone();
 	}
 
 	/**
@@ -139,7 +225,7 @@
 		StringBuffer result = new StringBuffer(getClass().getName());
 		result.append('[');
 		result.append(BRZACC_VL_VLAN_FORWARDING_SUPPORT + "=").append(
-				toStringBrzaccVLVlanForwardingSupport(brzaccVLVlanForwardingSupport)).append(
+				getBrzaccVLVlanForwardingSupportLabel()).append(
 				", ");
 		result.append("]");
 		return result.toString();
